Date fields only understand loosely written values in year-month-day order. A value like "31.12.1999" or "12/31/1999" is read as year 31, month 12, day 1999, fails the day check and is stored as eight blanks, so the date is silently lost. Much incoming data writes dates day-first or month-first. Callers need a way to tell a field which order its separated date values use. Year-month-day stays the default, so existing output does not change. The eight-digit packed form should keep meaning YYYYMMDD whatever order is chosen.

For 'D' fields, getStorage accepts two shapes of input. If the value is exactly eight digits, it is taken as YYYYMMDD via getInteger. Otherwise it goes to the fallback parser. That parser skips any non-digit run, gathers a digit run into y, skips again, gathers m, skips again, gathers d. The three digit runs are always bound to year, month and day in that fixed order. After parsing, the validity checks run: year 1 to 9999, month 1 to 12, day 1 to 31, short months, February and the Gregorian leap rule. Any failure breaks out and leaves the eight spaces.

That fixed binding is the gap. Take "31.12.1999". The value is not eight plain digits, so the fallback runs and gives y=31, m=12, d=1999. The check d > 31 fails, and the field stores "        ". Take "12/31/1999": y=12, m=31, d=1999, and the month check fails first. The result is again blanks. Nothing signals the loss. European and US style dates are common in the data this adapter converts, and dropping them quietly is poor behaviour for a converter.

I want a per-field option naming the order of the three runs. DbfField already carries per-field settings through plain setters (setType, setLength, setDecimals), so a setDateOrder/getDateOrder pair fits the class. A single string that is a permutation of "YMD" is compact and readable. "DMY", "MDY" and "YMD" cover the realistic cases. The remaining permutations cost nothing to allow. I accept the letters in any case and upper-case them before storing. The default is "YMD", which is exactly today's binding, so a field nobody configures behaves as before.

I considered guessing the order from the values, for example treating a four-digit leading run as a year. That is ambiguous for inputs like "03/04/2001", and it would change results for existing inputs that currently pass. An explicit option is predictable. I also considered a boolean "day first" flag, but that cannot express month-first. The string costs no more.

Validation goes in the setter, not in getStorage. The parser then indexes by m_dateOrder.indexOf('Y') and the other letters, and those lookups must never return -1. The setter throws IllegalArgumentException when the argument is null, is not three characters long, or lacks any of Y, M or D. A three-letter string holding all three letters is necessarily a permutation. A bad order is a programming error in the caller, so failing loudly at configuration time is better than producing blank dates later.

The parser change is small in spirit. The three skip-then-collect pairs become one loop over an int[3], filling parts[0], parts[1] and parts[2] in input order. y, m and d are then read from parts at the positions their letters hold in m_dateOrder. The skip and collect logic and its character tests stay as they are, only folded into the loop. Missing runs still leave 0 and are still rejected by the range checks. All validity checks after the parse are untouched, so calendar rules apply equally to every order.

The packed branch deliberately ignores the option. Eight bare digits have always meant YYYYMMDD here, and reinterpreting them would break existing data. A value like "31121999" therefore still reads as year 3112, month 19, and is rejected as before. Callers with unseparated day-first dates are outside this option. I note that in the packed-form comment and in the setter's Javadoc, so it is not a surprise.

With the change, "31.12.1999" on a field set to "DMY" fills parts with 31, 12, 1999 and binds d=31, m=12, y=1999. It passes every check and stores "19991231". "12/31/1999" with "MDY" also stores "19991231". Under the default "YMD", "1999-12-31" gives parts 1999, 12, 31 and stores "19991231", identical to today. "31.12.1999" under the default still stores eight spaces, exactly as now. "29.02.1900" with "DMY" still blanks, because of the century rule.

The comments describing the fallback parse need updating, since "the first three digit runs become year, month and day" is no longer unconditionally true. The class Javadoc gets a short sentence pointing to the option. A new private field with a Javadoc line joins the other member fields at the bottom. No existing method signature changes. The visible uses of this class (setType, setLength, setDecimals, padNumber, makeTwoName, makeThreeName, unsigned) are untouched. The dBase readers and writers probably never call the new setter yet, so their output is unchanged until someone opts in.

Tests should pin several things down. The default order reproduces current output for "1999-12-31" and for "31.12.1999" (blanks). "DMY" and "MDY" convert their respective inputs to "19991231". A packed "19991231" gives the same result under every order. Lower-case "dmy" is accepted and reported back as "DMY" by getDateOrder. "YYM", "YMDX", an empty string and null each throw IllegalArgumentException and leave the previous order in place. A DMY leap-day case such as "29/2/2000" should store "20000229", and "29/2/1900" should stay blank.

@@ -4,6 +4,8 @@
 * Represents one field of a DBase file.
 *
 * <p>Provides the field properties (attributes) and storage.
+*
+* <p>Date fields can also take day-first or month-first values with separators; see setDateOrder.
 *
 */
 class DbfField {
@@ -51,6 +53,21 @@
 
   public void setDecimals(int decimals) { m_decimals = decimals; }
   public int getDecimals() { return m_decimals; }
+
+  /**
+   * Sets the order in which the three digit runs of a date value with separators are read, as a
+   * permutation of "YMD" in any case, e.g. "DMY" for "31.12.1999" or "MDY" for "12/31/1999". The
+   * default is "YMD". The packed eight-digit form is always read as YYYYMMDD.
+   *
+   * @throws IllegalArgumentException if order is not a permutation of "YMD"; the order is kept.
+   */
+  public void setDateOrder(String order) {
+    String o = (order == null) ? "" : order.toUpperCase();
+    if (o.length() != 3 || o.indexOf('Y') == -1 || o.indexOf('M') == -1 || o.indexOf('D') == -1)
+      throw new IllegalArgumentException("date order must be a permutation of YMD: " + order);
+    m_dateOrder = o;
+  }
+  public String getDateOrder() { return m_dateOrder; }
 
   public void setValue(String value) { m_value = new StringBuffer(value); }
   public void setValue(StringBuffer value) { m_value = value; }
@@ -79,7 +96,7 @@
         // spaces.
         if (m_value != null && m_value.length() >= 5) {
           int y = 0, m = 0, d = 0; // year, month, day
-          // packed form is exactly eight digits: YYYYMMDD
+          // packed form is exactly eight digits: YYYYMMDD, whatever the date order
           boolean packed = m_value.length() == 8;
           if (m_value.length() == 8) for (int i=0; i<8 && packed; i++)
             packed = m_value.charAt(i)>='0' && m_value.charAt(i)<='9';
@@ -89,14 +106,16 @@
             d = DbfField.getInteger(m_value, 6, 2);
           } else {
             // Not eight plain digits: any non-digit runs are skipped, and the first three digit
-            // runs become year, month and day.
+            // runs become year, month and day in the date order (year, month, day by default).
+            int[] parts = new int[3];
             int p = 0;
-            while (p<m_value.length() && (m_value.charAt(p)<'0' || m_value.charAt(p)>'9')) p++;
-            while (p<m_value.length() && m_value.charAt(p)>='0' && m_value.charAt(p)<='9') y = y * 10 + m_value.charAt(p++) - '0';
-            while (p<m_value.length() && (m_value.charAt(p)<'0' || m_value.charAt(p)>'9')) p++;
-            while (p<m_value.length() && m_value.charAt(p)>='0' && m_value.charAt(p)<='9') m = m * 10 + m_value.charAt(p++) - '0';
-            while (p<m_value.length() && (m_value.charAt(p)<'0' || m_value.charAt(p)>'9')) p++;
-            while (p<m_value.length() && m_value.charAt(p)>='0' && m_value.charAt(p)<='9') d = d * 10 + m_value.charAt(p++) - '0';
+            for (int k=0; k<3; k++) {
+              while (p<m_value.length() && (m_value.charAt(p)<'0' || m_value.charAt(p)>'9')) p++;
+              while (p<m_value.length() && m_value.charAt(p)>='0' && m_value.charAt(p)<='9') parts[k] = parts[k] * 10 + m_value.charAt(p++) - '0';
+            }
+            y = parts[m_dateOrder.indexOf('Y')];
+            m = parts[m_dateOrder.indexOf('M')];
+            d = parts[m_dateOrder.indexOf('D')];
           }
           if (y <= 0 || y > 9999) break;
           if (m < 1 || m > 12) break;
@@ -257,6 +276,8 @@
   private int m_offset = 0;
   /** Count of decimals for numeric data. */
   private int m_decimals = 0;
+  /** Order of year, month and day in date values with separators, a permutation of "YMD". */
+  private String m_dateOrder = "YMD";
   /** Storage of the field data. */
   private StringBuffer m_value = null;
 
